The settings adapter treats input it cannot use in three different ways. A null layout algorithm or null text size falls back to NORMAL. An ic constant outside the listed switch cases is silently ignored, so whatever layout or text size was set earlier stays in force. A text zoom of zero or below is forwarded to the v5 settings as is. Every setter should leave the v5 settings in a defined state instead. An unusable value should reset the feature to its normal default rather than being dropped or passed through raw.

The two enum setters, setLayoutAlgorithm and setTextSize, first replace a null argument with NORMAL. They then switch over the ic constant and call the v5 setter whose constant has the same name. Their default branch does nothing but break, and the comments above each switch say so. An ic constant outside the listed cases therefore leaves the layout or text size as it was. setTextZoom forwards any int untouched, and its comment states that zero or negative values reach the v5 settings as they are.

The problem is inconsistency. The adapter already decided that a value it cannot use, namely null, means "go back to NORMAL". An unmapped constant is just as unusable, but it gets the opposite treatment: it is swallowed. The caller believes it set a layout, yet the view keeps whatever an earlier call left behind, and nothing signals that. A WebView's settings object lives as long as the view, so this leftover state is real. A non-positive text zoom is worse. A zoom is a percentage, and zero or a negative percentage probably makes text vanish or behaves in an undefined way inside the engine. The adapter is the one place that knows the ic contract and can stop such a value.

For the enum setters I want the default branch to set NORMAL, with a short comment there. The comments above both switches need to say the new thing, because the current "leaves the layout unchanged" and "changes nothing" would become false. I considered folding NORMAL and default into one branch, but keeping default separate and explicit reads more clearly next to the named cases. It also leaves the existing case lines exactly as they are. I also considered mapping by name through the v5 enum's lookup. That would throw for names v5 lacks, and it would replace a working, readable switch, so it is the wrong tool here.

For setTextZoom the choices are to ignore a non-positive value, clamp it to some minimum, or reset it to the normal zoom. Ignoring repeats the silent-leftover problem I am removing from the enum setters. Clamping to a minimum invents a limit the code has no basis for. Resetting to 100 percent matches the enum fallback and the platform's notion of normal text size. I will hold that value in a named constant near the settings field rather than leave a bare 100 in the method, and the comment above the call will explain the rule.

Concrete cases: today setTextZoom(0) calls v5 setTextZoom(0), and after the change it calls setTextZoom with the default of 100. setTextZoom(-20) likewise becomes 100. setTextZoom(150) and setTextZoom(1) still pass through unchanged, because the test is strictly greater than zero. For the enums, setLayoutAlgorithm(SINGLE_COLUMN) still sets v5 SINGLE_COLUMN and setTextSize(null) still sets v5 NORMAL. An ic constant not among the cases now sets v5 NORMAL where it used to set nothing.

The null check on settings stays first in every method, so a missing settings object still makes each call a no-op before any fallback runs. The existing comment on setLayoutAlgorithm about that order remains true. The adapter is created by wrapping a view's getSettings() result, and that construction path does not change, nor does any public signature or the settings field.

Callers will notice two things, and both are intended. A non-positive text zoom now yields normal-size text instead of whatever the engine does with the raw value. An unmapped layout or text size constant now resets to NORMAL instead of being ignored. Whether any unmapped constant can actually arrive depends on the ic enums. If they hold only the listed names, that branch is probably unreachable today, and the change only guards against constants added later.

A test should pin down that setTextZoom forwards 100 for 0, for a negative value and for Integer.MIN_VALUE. It should show that 1 and 150 pass through exactly. It should confirm that every listed enum constant still maps to its same-named v5 constant, and that null still maps to NORMAL. With a null settings object, none of these calls should touch anything or throw.

@@ -18,6 +18,11 @@
      */
     public final WebSettings settings;
 
+    /**
+     * Text zoom percentage used when a caller passes a zoom that is zero or negative.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     public WebSettingsAdapter(WebSettings webSettings) {
         this.settings = webSettings;
     }
@@ -71,8 +76,8 @@
             // A null algorithm falls back to NORMAL
             LayoutAlgorithm layoutAlgorithm = algorithm == null ? LayoutAlgorithm.NORMAL : algorithm;
             // Matches by constant name; for example, ic SINGLE_COLUMN becomes v5 SINGLE_COLUMN. A
-            // constant outside the four listed cases reaches default and leaves the layout
-            // unchanged.
+            // constant outside the four listed cases reaches default and falls back to NORMAL,
+            // the same as a null algorithm, so an earlier layout never silently stays in place.
             switch (layoutAlgorithm) {
                 case NORMAL:
                     this.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -87,6 +92,8 @@
                     this.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
                     break;
                 default:
+                    // Any other constant gets the NORMAL layout, as a null algorithm does.
+                    this.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                     break;
             }
         }
@@ -185,8 +192,8 @@
             // A null size falls back to NORMAL
             TextSize textSize = size == null ? TextSize.NORMAL : size;
             // Maps by name. For example, a null size becomes NORMAL and then v5 TextSize.NORMAL,
-            // while ic SMALLEST becomes v5 SMALLEST. An unlisted constant reaches default and
-            // changes nothing.
+            // while ic SMALLEST becomes v5 SMALLEST. An unlisted constant reaches default and is
+            // treated like a null size, so it also sets v5 TextSize.NORMAL.
             switch (textSize) {
                 case LARGER:
                     this.settings.setTextSize(WebSettings.TextSize.LARGER);
@@ -204,6 +211,8 @@
                     this.settings.setTextSize(WebSettings.TextSize.SMALLEST);
                     break;
                 default:
+                    // Any other constant gets the NORMAL size, as a null size does.
+                    this.settings.setTextSize(WebSettings.TextSize.NORMAL);
                     break;
             }
         }
@@ -213,9 +222,14 @@
     public final void setTextZoom(int textZoom) {
         WebSettings webSettings = this.settings;
         if (webSettings != null) {
-            // The zoom value is passed with no range check, so zero or negative values reach the
-            // v5 settings as they are.
-            webSettings.setTextZoom(textZoom);
+            // A zoom is a percentage and only a positive value can scale text. Zero or a negative
+            // value falls back to DEFAULT_TEXT_ZOOM, the same way a null text size falls back to
+            // NORMAL; any positive value is passed on as it is.
+            if (textZoom > 0) {
+                webSettings.setTextZoom(textZoom);
+            } else {
+                webSettings.setTextZoom(DEFAULT_TEXT_ZOOM);
+            }
         }
     }
 }
